When a party's sabotage of the lizardman's potion succeeds, the lizardman shouts at them, and the only choice offered is "Continue...". That always leads straight into the wraith fight. Players who just ruined the ritual cannot try to slip away before the summoned thing takes shape. The only way to avoid combat in this event is the opening retreat.

The outburst scene should offer a second choice: flee. Fleeing should depend on the party's stealth. A clean escape ends the event quietly. A failed escape leads into the same wraith fight as staying.

The sabotage branch works like this today. The alchemy check in the opening menu sends a successful party through menu8 on to the lizardman's angry speech in menu4. Menu4 has a single "Continue..." option. That option plays the wind gust sound and replaces the menu with menu5, where the wraith appears and the only option starts combat with the wraith party. Once the sabotage succeeds, the party has no further decision to make. The header comment says this directly: the later menus only narrate and then either end the event or start a fight, and the stealthy retreat is the only path without combat.

That is an odd reward for the one branch where the party actually beat the ritual. The narration in menu4 gives the party a moment of warning: the lizardman is shouting that he does not know what will come out. That moment is the natural place for a choice. Menu4 is already the one menu in the event built as a speaking scene, so adding an option there fits the event's own structure and needs no new kind of menu.

I add a second option to menu4 that tries to flee. It uses RT.heroes.passStealth, which the file already calls with thresholds 40 and 60 in the opening menu. The only other check the file uses is passAlchemy, and running away is not an alchemy question, so stealth is the right check. I set the threshold to 60, the same as the sneak attack and stricter than the opening retreat's 40. The reasoning is that at this point the lizardman has seen the party and is furious, so getting away should be at least as hard as creeping up on him unseen.

Success leads to a new narration menu, menu10, built the way menu1 is: type 0, no bitmap, a short description, and "Continue your journey..." calling RT.continueAdventure(). Failure leads to a second new menu, menu11, which explains why the party did not get away. Its "Continue..." option then does exactly what menu4's existing option does: it plays Sounds.windgust and goes to menu5. Because of that, a failed escape reaches the same wraith scene with the same sound cue and the same combat call, with arguments 175 and 1 in menu5. I considered sending a failed escape straight to menu5 without a narration menu. But every other failed check in this event gets its own explanatory menu first (menu2, menu6, menu9), and dropping the player into the wraith reveal with no explanation would read badly.

The existing "Continue..." option in menu4 stays first and unchanged. A party that wants the fight, probably for the loot or experience tied to it, keeps exactly today's path. The new option is added after it, so the option order players already know is preserved.

Here is one run under the present lines. The party passes passAlchemy(40), sees menu8, then menu4, and taps "Continue...". The wind gust plays and menu5 shows the wraith after its 1500 ms delay. Tapping "Prepare for battle..." starts combat with the wraith party. Under the new lines the same run gives an identical result if the player taps "Continue...".

If the player instead taps the flee option and passStealth(60) returns true, menu10 appears and its single option calls RT.continueAdventure(), so no combat happens. If passStealth(60) returns false, menu11 appears. Its option plays the wind gust and builds menu5, and from there the fight is the same as before.

Several comments become false and have to be corrected. The file header claims the later menus only narrate and that the stealthy retreat is the only path without combat; it now needs to mention the second check in menu4 and the escape path. The comment on the sabotage option in the opening menu says success goes through menu8, menu4 and menu5 to a wraith fight. That is now only one of two outcomes after menu4, so it has to mention the choice there. The comment in menu5 says the wraith fight is reached only through a successful sabotage. That is still true, but I extend it to say the party reaches menu5 by staying in menu4 or by failing to flee.

The new menus follow the existing naming scheme. Their ids are menu10 and menu11, and their fullIDs are event_be_demonsummon_kourmar_menu10 and _menu11. Those strings are probably used as lookup keys for text or saved state, so they must not collide with the existing ids and must keep the same prefix. Both menus are built lazily from the tap handlers, like every other follow-up menu here, so nothing is constructed unless that option is chosen. No caller outside this event reaches into menu4's options or these new menus. The angel-summon event reuses EnemyParties.be_demonsummon_kourmar and NPCS.be_demonsummon_kourmar, and neither of those is touched.

A test should pin down several things. Menu4 now offers two options, with "Continue..." first. The flee option leads to menu10 when passStealth(60) passes and to menu11 when it fails. Menu10's option ends the event through continueAdventure. Menu11's option leads to menu5, whose combat call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a lizardman-summoning encounter whose outcome turns on party skill checks. getEventStats
  * sets the entry conditions, including one required character. getMenu0 offers three approaches,
- * each a pass/fail test on RT.heroes that picks one of two follow-up menus, and the later menus
- * only narrate and then either end the event or start a fight. The stealthy retreat is the only
- * path that ends without combat. Every fight uses the six-argument RT.startCombat with a null
+ * each a pass/fail test on RT.heroes that picks one of two follow-up menus. The later menus
+ * mostly narrate and then either end the event or start a fight; the exception is menu4, where
+ * the party may stay for the wraith or attempt a stealthy escape. The stealthy retreat and a
+ * successful escape from menu4 are the only paths that end without combat. Every fight uses the
+ * six-argument RT.startCombat with a null
  * fourth argument and the current trail's battleground, and each menu is built only when the
  * option leading to it is tapped.
  */
@@ -115,9 +117,9 @@
 		}));
 		tm0.textMenuOptions.add(new TextMenuOption("Sabotage the potion", new TouchEvent() {
 			public void executeTouchEvent(Object param) {
-				// passAlchemy(40) decides the sabotage: success goes through menu8, menu4 and
-				// menu5 to a wraith fight, and failure goes through menu9 and menu7 to a demon
-				// fight.
+				// passAlchemy(40) decides the sabotage: success goes through menu8 to menu4,
+				// where the party either stays for the wraith fight in menu5 or tries to flee,
+				// and failure goes through menu9 and menu7 to a demon fight.
 				if (RT.heroes.passAlchemy(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu8());
@@ -217,6 +219,21 @@
 					Menus.addAndClearActiveMenu(getMenu5());
 				}
 			}));
+			tm4.textMenuOptions.add(new TextMenuOption("Flee before it appears", new TouchEvent() {
+				public void executeTouchEvent(Object param) {
+					// The lizardman already knows where the party is, so escaping uses the same
+					// threshold of 60 as the sneak attack: success ends quietly via menu10, and
+					// failure goes through menu11 to the wraith fight.
+					if (RT.heroes.passStealth(60))
+					{
+						Menus.addAndClearActiveMenu(getMenu10());
+					}
+					else
+						{
+						Menus.addAndClearActiveMenu(getMenu11());
+						}
+				}
+			}));
 					
 			return tm4;
 
@@ -238,7 +255,7 @@
 			tm5.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 				public void executeTouchEvent(Object param) {
 					// Starts a fight with the wraith party; this fight is reached only through a
-					// successful sabotage.
+					// successful sabotage, when the party stays in menu4 or fails to flee from it.
 					RT.startCombat(EnemyParties.be_demonsummon_kourmar_wraith(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_a2, null, 175, 1);
 				}
 			}));
@@ -337,5 +354,47 @@
 			return tm9;
 
 		}
+//		Menu10	
+		public TextMenu getMenu10()
+		{
+			TextMenu tm10 = new TextMenu(0);
+			tm10.path = path;
+			tm10.id = "menu10";
+			tm10.fullID = "event_be_demonsummon_kourmar_menu10";
+			tm10.description = "Leaving the enraged lizardman to his ruined spell, you slip back into the brush and hurry away before whatever he has called can take shape.";
+			tm10.displayTime = System.currentTimeMillis() + 0L;
+			tm10.delayTime = 0L;
+		
+			tm10.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+				public void executeTouchEvent(Object param) {
+					RT.continueAdventure();
+				}
+			}));
+					
+			return tm10;
+
+		}
+//		Menu11	
+		public TextMenu getMenu11()
+		{
+			TextMenu tm11 = new TextMenu(0);
+			tm11.path = path;
+			tm11.id = "menu11";
+			tm11.fullID = "event_be_demonsummon_kourmar_menu11";
+			tm11.description = "You turn to flee, but the lizardman hurls a curse after you and your feet feel as heavy as stone. Behind him, the air over the cauldron begins to darken and twist. ";
+			tm11.displayTime = System.currentTimeMillis() + 0L;
+			tm11.delayTime = 0L;
+		
+			tm11.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object param) {
+					// Same sound and scene as staying in menu4, so a failed escape meets the wraith.
+					SoundManager.playSound(Sounds.windgust);
+					Menus.addAndClearActiveMenu(getMenu5());
+				}
+			}));
+					
+			return tm11;
+
+		}
 		
 }
